In the mainlist store comparison, third-party stock can arrive as several rows that agree on every chosen compare field. Today each of them is consumed by the matching stock row, but only the last one's quantity survives, so wms_third_qty is too low and wms_diff_qty reports a shortage or surplus that does not exist. Queue rows matching the same line lose quantity the same way. Every matching quantity should count in the comparison. Third-party rows with no stock behind them should also appear as one line per combination of chosen fields, not several.

The comparison exists to tell someone whether warehouse stock and the outside system agree, so a quantity that disappears on the way is the worst thing it can do. In the pairing of stock rows with third-party rows, awmsThirdQty is set to zero for each third-party row, then assigned the quantity of the row that matches, and that row is taken out of dsThirdStock. If a second row matches the same stock row, the same steps run again and its quantity replaces the first.

Take a stock row with wms_ims_qty 75 and no queue quantity, and two third-party rows on the same compare values, 30 first and 45 second. The loop walks from the end, so 45 is met first and gives a difference of 30. Then 30 is met, wms_third_qty becomes 30, and the difference ends at 45. Both rows are gone from the table, so the 45 shows up nowhere. The two systems agree exactly, yet the line claims 45 too many in the warehouse.

Several rows per combination are not an exotic case. The user chooses which fields to compare, and the outside service can probably answer in finer detail than that choice, for instance by lot when only organisation and material are selected. I have not confirmed how fine its answer is, but nothing in the pairing demands uniqueness, so the code has to cope either way.

The queue side has the same flaw in a smaller form. The comment there says outright that the stock row keeps the quantity of the last one matched. Queue rows are probably already grouped by the chosen columns, but a grouping in the database can treat a null and an empty string as two groups, whereas a comparison that only asks whether a value is empty sees them as one. With stock 100 and two such queue rows, -20 at the lower index and -10 after it, the row ends on -20 and a difference of 80, where 70 is right.

The simplest repair for third-party rows would be to stop resetting awmsThirdQty and add to it. That mends the paired lines but not the unpaired ones. The loop over what remains in dsThirdStock builds one new row per third-party row, so 30 and 45 without stock still come out as two lines with identical compare values. The first of them takes the leftover queue quantity, which makes the split look meaningful when it is only an accident of order.

So I prefer to sum the third-party rows once, before any pairing starts. After that, at most one row carrying a quantity can match a given combination, and both later loops are right without knowing about repeats. In the first example the row with 30 becomes 75, the row with 45 goes, and the stock row ends with wms_third_qty 75 and a difference of 0. For the unpaired case with a queue quantity of 5, today's two lines have differences of -25 and -45; afterwards there is one line with wms_third_qty 75 and a difference of -70, the same total.

Summing needs a decision on when two rows are the same, and it must be the decision the pairing uses. If it were looser, quantities would be merged that belong to different stock lines; if stricter, the loss would survive. The field comparison for third-party rows is written inline in the pairing loop, so I move it into a method, isSameCompareValue, and use it from both places. The rules carry over as they stand: code 3 compares as an int, code 13 as a date with a null date on the other row counting as different, everything else as a string, and two empty values count as equal.

One corner of that inline block is easy to lose. When no compare field is chosen, its inner loop never runs, and judge keeps the value it had before, which is probably false in that situation, so nothing pairs. A method that loops and returns true at the end would suddenly call every row equal to every other. I return false explicitly for an empty list, so that no selection means no merging and no pairing. Comparing grand totals might be useful, but it is a separate question.

I considered building a text key per row and summing through a map, which would be faster for large answers. It would mean expressing the int, date and empty rules a second time in string form, and a small deviation would bring the loss back quietly. The nested walk costs roughly the square of the number of third-party rows at worst, and the pairing of stock against third-party rows is nested as well. If very large answers turn out to be normal, that is the place to look.

I merge inside the existing table and do not build a new one. The pairing loop already takes rows out of dsThirdStock, so altering it is nothing new. Walking from the end and adding into the earliest matching row keeps the remaining rows in their order, and that earliest row also supplies any columns that are not compared. The quantity is added before the later row is removed. If removal goes by equality, identical rows are still safe: a duplicate left behind is reached at the next index.

Rows without a wms_third_qty are left alone by the merge. The pairing only consumes a third-party row when existsAndNotNull holds for that column, and I do not want merging to make such rows vanish when pairing would leave them. The merge therefore requires a quantity on both rows before it adds anything.

For the queue I do not add a merging step. Adding to awmsQueueQty in place of assigning it is enough in both loops that consume queue rows, because it starts at zero for each stock or third-party row and each matched queue row is removed after it is counted. In the example above the stock row then reaches -30 and a difference of 70. The field comparison in those loops stays inline, since their rule for which rows pair is not at fault and only the assignment loses quantity.

What users notice is limited to cases with repeats: corrected wms_third_qty, wms_queue_qty and wms_diff_qty, and fewer lines where several unpaired third-party rows shared the chosen values. When no two rows agree, the merge finds nothing to add and each sum has a single term, so the figures are those of today. The comments that describe copying a quantity, keeping the last one, or taking one leftover queue row have to change with the behaviour.

The existing test calls afterSelect directly, which makes the outcomes simple to pin down. I would want 75 against 30 and 45 to give wms_third_qty 75 and a difference of 0; three identical third-party rows to count three times; 30 and 45 without stock but with a queue quantity of 5 to give one line at -70; and two queue rows differing only in null versus empty to add up. Rows that differ in one chosen field must stay apart, and a selection without compare fields must leave the third-party rows unmerged.

@@ -4,8 +4,9 @@
  * bs_queue transactions. afterSelect reads the chosen compare fields and builds a grouped SQL over
  * the LPN stock. When every chosen field is one the queue can be grouped by, it also builds a
  * second grouped SQL over bs_queue, then runs both. Rows are paired field by field: each matched
- * queue or third-party row is removed and its quantity copied onto the stock row, with
- * wms_diff_qty = wms_ims_qty + wms_queue_qty - wms_third_qty. Unpaired third-party and queue rows
+ * queue or third-party row is removed and its quantity counted on the stock row, with
+ * wms_diff_qty = wms_ims_qty + wms_queue_qty - wms_third_qty. Third-party rows that agree on every
+ * chosen field are summed into one row before the pairing. Unpaired third-party and queue rows
  * are appended with zero stock, and the combined table replaces the rows of the base select.
  */
 package com.renvevex.ims.wms.model;
@@ -574,6 +575,10 @@
 				"cust_code","cust_mtrl_code","is_scrap","scfm_code","ext_lpn",
 				"is_rc","sku_code","country_code","remark","rma_code"};
 		BigDecimal zero=  BigDecimal.ZERO;
+		// Third-party rows that agree on every chosen compare field become one row first, so a
+		// stock row is compared with their whole quantity and not with just one of them.
+		mergeThirdStock(dsThirdStock, compareFields, list);
+		
 		// Each stock row looks first for queue rows, then for third-party rows, that agree on
 		// every chosen compare field. Matched rows are removed so they pair only once, and the
 		// leftovers are appended afterwards. Iterating from the end keeps unvisited indexes valid
@@ -617,11 +622,11 @@
 						break;
 					}	
 				}
-				// Each matching queue row is removed, and the stock row keeps the quantity of the
-				// last one matched. Third-party quantity is still zero at this point.
+				// Each matching queue row is removed, and the stock row keeps the sum of all the
+				// quantities matched. Third-party quantity is still zero at this point.
 				if(judge) {
 					if(drQueue.existsAndNotNull("wms_queue_qty")) {
-						awmsQueueQty=drQueue.getNumeric("wms_queue_qty");
+						awmsQueueQty=NumberUtils.add(awmsQueueQty, drQueue.getNumeric("wms_queue_qty"));
 						dsQueueStock.remove(drQueue);
 						BigDecimal wmsDiffQty=r.getNumeric("wms_ims_qty");
 						r.setObject("wms_queue_qty", awmsQueueQty);
@@ -639,40 +644,7 @@
 			for (int i = dsThirdStock.size()-1; i >= 0; i--) {
 				awmsThirdQty=BigDecimal.ZERO;
 				DataRow drOt = dsThirdStock.get(i);
-				for (int j = 0; j < compareFields.size(); j++) {
-					judge=false;
-					if(drOt.existsAndNotEmpty(list[compareFields.get(j)])) {
-						if(compareFields.get(j)==3) {
-							if(drOt.getInt(list[compareFields.get(j)])!=r.getInt(list[compareFields.get(j)])) {
-								judge=false;
-								break;
-							}
-							judge=true;
-						}else if(compareFields.get(j)==13){
-							// Unlike the queue loop, a null mf_date on the stock row fails the
-							// match before dates are compared.
-							if(r.getDate(list[compareFields.get(j)])==null
-									|| drOt.getDate(list[compareFields.get(j)]).compareTo(r.getDate(list[compareFields.get(j)]))!=0) {
-								judge=false;
-								break;
-							}
-							judge=true;
-						}else {
-							if(!drOt.getString(list[compareFields.get(j)]).equals(r.getString(list[compareFields.get(j)]))) {
-								judge=false;
-								break;
-							}
-							judge=true;
-						}							
-					}else if(drOt.notExistsOrIsEmpty(list[compareFields.get(j)])
-							&&r.notExistsOrIsEmpty(list[compareFields.get(j)])) {
-						judge=true;
-					}else if(r.existsAndNotEmpty(list[compareFields.get(j)])) {
-						judge=false;
-						break;
-					}	
-				}
-				if(judge) {
+				if(isSameCompareValue(drOt, r, compareFields, list)) {
 					if(drOt.existsAndNotNull("wms_third_qty")) {
 						awmsThirdQty=drOt.getNumeric("wms_third_qty");
 						dsThirdStock.remove(drOt);
@@ -687,8 +659,8 @@
 			}		
 		}
 		
-		// Unmatched third-party rows become new rows with zero stock; each takes a leftover queue
-		// row with the same compare values, and wms_diff_qty is queue minus third-party, e.g.
+		// Unmatched third-party rows become new rows with zero stock; each sums the leftover queue
+		// rows with the same compare values, and wms_diff_qty is queue minus third-party, e.g.
 		// queue 5 and third-party 30 give -25.
 		for (DataRow r : dsThirdStock.getRows()) {
 			DataRowImpl row4 = new DataRowImpl();
@@ -728,7 +700,7 @@
 				}
 				if(judge) {
 					if(drQueue.existsAndNotNull("wms_queue_qty")) {
-						awmsQueueQty=drQueue.getNumeric("wms_queue_qty");
+						awmsQueueQty=NumberUtils.add(awmsQueueQty, drQueue.getNumeric("wms_queue_qty"));
 						dsQueueStock.remove(drQueue);
 					}		
 				}
@@ -768,4 +740,53 @@
 
 	}
 
+	/**
+	 * Sums third-party rows that agree on every chosen compare field into the earliest of them and
+	 * removes the others from the table. Rows without wms_third_qty are left as they are.
+	 */
+	private void mergeThirdStock(DataTable dsThirdStock, List<Integer> compareFields, String[] list) {
+		for (int i = dsThirdStock.size()-1; i > 0; i--) {
+			DataRow drOt = dsThirdStock.get(i);
+			if(!drOt.existsAndNotNull("wms_third_qty"))
+				continue;
+			for (int j = 0; j < i; j++) {
+				DataRow r = dsThirdStock.get(j);
+				if(r.existsAndNotNull("wms_third_qty") && isSameCompareValue(drOt, r, compareFields, list)) {
+					r.setNumeric("wms_third_qty",
+							NumberUtils.add(r.getNumeric("wms_third_qty"), drOt.getNumeric("wms_third_qty")));
+					dsThirdStock.remove(drOt);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a third-party row agrees with another row on every chosen compare field: equal
+	 * values, or both empty. Without any compare field no rows agree.
+	 */
+	private boolean isSameCompareValue(DataRow drOt, DataRow r, List<Integer> compareFields, String[] list) {
+		if(compareFields.isEmpty())
+			return false;
+		for (Integer field : compareFields) {
+			String columnName=list[field];
+			if(drOt.existsAndNotEmpty(columnName)) {
+				if(field==3) {
+					if(drOt.getInt(columnName)!=r.getInt(columnName))
+						return false;
+				}else if(field==13) {
+					// A null mf_date on the other row fails the match before dates are compared.
+					if(r.getDate(columnName)==null
+							|| drOt.getDate(columnName).compareTo(r.getDate(columnName))!=0)
+						return false;
+				}else if(!drOt.getString(columnName).equals(r.getString(columnName))) {
+					return false;
+				}
+			}else if(r.existsAndNotEmpty(columnName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
